The comments in the encoder's path state are hard to trust. The fields carry terse trailing notes, one of which just says "a node in a list". A leftover remark about "the maximum literals" sits above code that has nothing to do with it. The literal-cost comments do not say which literal opens which header. `addDistance`, `switchMode` and `isCheaperThan` have no documentation at all. Please make the documentation of this class say accurately what each field holds and what each operation writes and charges, so that the cost model can be reviewed without re-deriving it. Behaviour must stay exactly as it is.

This class is the heart of the encoding search. Each state holds the last step of a chain, the current mode, the number of pending literals and a running bit cost. Anyone tuning the search has to read the cost rules off this class. Right now the prose around those rules is either missing or misleading, so this is a documentation pass. It should leave every result bit-for-bit identical.

The fields come first. The comment above `step` reads "a node in a list", which says nothing about what the node is for. The other three fields have short trailing comments. The one on `cost` says "cumulative cost in bits", but it leaves out something a reader needs. `addSymbol` charges the header bits up front, when a literal opens a header, so `cost` already includes headers for literals that are still pending. I will give each field a proper Javadoc comment and document `INITIAL` as the empty-chain, mode-0, zero-cost starting point, which is exactly what its constructor arguments say.

The Javadoc on `closeLiterals` describes the run it builds. It leaves the early return to an inline comment that is wordier than the code it explains. I will fold that case into the Javadoc, saying that the same state comes back when `count` is 0, and add a `@param` for `position`. No logic changes there.

`addSymbol` has the worst of it. The remark "if we have used the maximum literals" sits directly above the line that builds `result`. That line runs for every literal, not only at the maximum. The real check is the `newCount == 2078` test a few lines later, which already has its own comment, so the stray one simply goes. The header comment also needs work. It reads "a run header: 31 in 5 bits and a 5-bit length" on a branch taken when `count == 0 || count == 31`. A reader has to work out that this means the 1st literal and the 32nd. I will state that directly. The 21-bit comment belongs on the `count == 62` branch, which is the 63rd literal, and I will add that the charge is one bit because 20 bits were already paid for the two 10-bit headers. That figure follows from the branch above it: 10 bits each for the 1st and 32nd literal. I will also add a method Javadoc. It should say that a state in mode 2 or 4 first switches to mode 0, and that the run is closed at once when it reaches 2078 literals.

Tracing two values through the unchanged logic shows what the comments must match. From `INITIAL`, the first `addSymbol(0)` sees count 0, so the cost becomes 8 + 5 + 5 = 18 and the count becomes 1. Later, with count at 62 and cost C, the next call adds `Byte.SIZE + 1`, giving C + 9 and count 63. Both stay the same afterwards. Only the wording around them changes.

`addDistance` and `switchMode` sit next to each other and share a trait worth spelling out. Both build the new state with a count of 0 and neither calls `closeLiterals`. Any pending literals therefore disappear from the new state's bookkeeping. Callers probably close literals before calling either one, but the class never says so. I will write that requirement into both Javadocs as a precondition rather than add a call. Adding a call would change the step chain, and this task must not change behaviour.

The two methods also differ in a way the names hide. `addDistance` looks up `distanceCodeTable[this.mode][mode]` but keeps `this.mode`. `switchMode` moves to the new mode. The docs will say that.

Inside `switchMode` there are two small style fixes. First, the table entry is masked with `(1 << Short.SIZE) - 1`, while `addSymbol` masks the same kind of entry with `0xFFFF`. Both equal 65535, so using `0xFFFF` everywhere, with the same comment about the high and low 16 bits, makes the two sites read alike. Second, the local `modeBits` is declared twice with different meanings. Inside the `if` it is a packed table entry. After the `if` it is the width of `code`. Renaming the second one to `codeBits` removes that shadow-like confusion. It is a local, so no other file can depend on the name. I also collapse the oddly wrapped `FixedBits` constructor calls onto single lines, as elsewhere in the class.

For `isCheaperThan`, the inline comment says 10 more bits are added when this state has "none or more". The condition is `this.count == 0 || this.count > that.count`, so "more" means more than the other state has. The 10 comes from `Byte.SIZE + 2`. The Javadoc will spell that comparison out and keep the note that ties count as cheaper, which matches the `<=`.

I considered touching `toString`, since its `bytes=` label names the pending-literal count. Each pending literal does cost `Byte.SIZE`, though, so the label is defensible. Its output may also be compared somewhere in debugging, so it stays.

There is no new behaviour to test. The existing tests should still pass untouched. A quick check worth keeping is that `INITIAL.switchMode(m, c)` gives the same `cost` and the same `FixedBits` chain before and after the rename and mask change, for a mode that differs from 0 and for mode 0 itself. The 0 case takes the branch that skips the mode-change code.

@@ -6,12 +6,16 @@
  */
 public final class PathState {
 
-    // a node in a list
+    /** Last step of this path; earlier steps are reached through the chain it links to. */
     public final EncodeStep step;
-    public final int mode; // current mode
-    public final int count; // literals collected but not yet closed into a run
-    public final int cost; // cumulative cost in bits
+    /** Mode the encoder is in after the last step, used as an index into the encoding tables. */
+    public final int mode;
+    /** Number of literals collected but not yet closed into a run. */
+    public final int count;
+    /** Cumulative cost of the path in bits, including the headers of pending literals. */
+    public final int cost;
 
+    /** Start of every search: an empty chain in mode 0 with no pending literals and no cost. */
     public static final PathState INITIAL = new PathState(EncodeStep.EMPTY, 0, 0, 0);
 
     public PathState(EncodeStep step, int mode, int count, int cost) {
@@ -22,25 +26,32 @@
     }
 
     /**
-     * Turns the pending literals into one run covering positions position - count through position
-     * - 1.
+     * Turns the pending literals into one run covering positions {@code position - count} through
+     * {@code position - 1}. When no literals are pending, this same state is returned.
+     *
+     * @param position index just past the last pending literal
      */
     public PathState closeLiterals(int position) {
         if (count == 0) {
-            // if count is currently 0, we aren't collecting literals so return immediately
             return this;
         }
         LiteralRun next = new LiteralRun(step, position - count, count);
         return new PathState(next, mode, 0, cost);
     }
 
+    /**
+     * Appends the literal at {@code position} to the pending run. A state in mode 2 or 4 first
+     * switches to mode 0. A run that reaches 2078 literals is closed at once.
+     *
+     * @param position index of the literal
+     */
     public PathState addSymbol(int position) {
         int newCount = count + 1;
         int newCost = this.cost;
         EncodeStep next = this.step;
         int newMode = this.mode;
 
-        // modes 2 and 4 switch to mode 0 before literals
+        // Modes 2 and 4 switch to mode 0 before a literal.
         if (newMode == 4 || newMode == 2) {
             newMode = 0;
             // Table entries hold the bit count in the high 16 bits and the code in the low 16.
@@ -51,18 +62,20 @@
             newCost += bits;
         }
 
+        // Every literal costs 8 bits; header bits are charged on the literal that opens a header.
         if (count == 0 || count == 31) {
-            // a run header: 31 in 5 bits and a 5-bit length
+            // The 1st and the 32nd literal each open a 10-bit header: 31 in 5 bits and a 5-bit
+            // length.
             newCost += Byte.SIZE + 5 + 5;
         } else if (count == 62) {
-            // past 62 literals the two 10-bit headers become one 21-bit header
+            // From the 63rd literal on, the two 10-bit headers already paid for become one 21-bit
+            // header, so one more bit is charged.
             newCost += Byte.SIZE + 1;
         } else {
             newCost += Byte.SIZE;
         }
-        // if we have used the maximum literals
         PathState result = new PathState(next, newMode, newCount, newCost);
-        // A run is closed once it reaches 2078 literals. position + 1 includes the symbol just
+        // A run is closed once it reaches 2078 literals; position + 1 includes the literal just
         // added.
         if (newCount == 2078) {
             return result.closeLiterals(position + 1);
@@ -70,6 +83,11 @@
         return result;
     }
 
+    /**
+     * Writes the distance-table entry for the current mode and {@code mode}, followed by
+     * {@code code} in 5 bits. The state stays in its current mode. Pending literals should be
+     * closed first, because the new state has none.
+     */
     public PathState addDistance(int mode, int code) {
         // Mode 2 uses 4-bit codes, and every other mode uses 5 bits.
         int modeBits = this.mode == 2 ? 4 : 5;
@@ -78,27 +96,32 @@
         return new PathState(next, this.mode, 0, this.cost + modeBits + 5);
     }
 
+    /**
+     * Moves to {@code mode} and writes {@code code} there. When {@code mode} differs from the
+     * current one, the mode-change code from the code table comes first. The code takes 4 bits in
+     * mode 2 and 5 bits in every other mode. Pending literals should be closed first, because the
+     * new state has none.
+     */
     public PathState switchMode(int mode, int code) {
         EncodeStep next = this.step;
         int newCost = this.cost;
         if (mode != this.mode) {
+            // Table entries hold the bit count in the high 16 bits and the code in the low 16.
             int modeBits = EncodingTables.codeTable[this.mode][mode];
-            next = new FixedBits(
-                    next,
-                    modeBits & ((1 << Short.SIZE) - 1),
-                    modeBits >> 16);
+            next = new FixedBits(next, modeBits & 0xFFFF, modeBits >> 16);
             newCost += modeBits >> 16;
         }
-        int modeBits = mode == 2 ? 4 : 5;
-        next = new FixedBits(next,
-                code,
-                modeBits);
-        return new PathState(next, mode, 0, newCost + modeBits);
+        int codeBits = mode == 2 ? 4 : 5;
+        next = new FixedBits(next, code, codeBits);
+        return new PathState(next, mode, 0, newCost + codeBits);
     }
 
+    /**
+     * Tells whether this state is at least as good as {@code that}. This state is charged the bits
+     * for switching to the other state's mode, plus 10 bits when the other state has pending
+     * literals and this one has none or more than the other has. Ties count as cheaper.
+     */
     public boolean isCheaperThan(PathState that) {
-        // Charges this state the cost of switching to that state's mode. If that state has pending
-        // literals and this one has none or more, 10 more bits are added. Ties count as cheaper.
         int modeBits = EncodingTables.codeTable[this.mode][that.mode] >> 16;
         int thisCost = this.cost + modeBits;
         if (that.count > 0 && (this.count == 0 || this.count > that.count)) {
